In the blood pressure history, a day the user folds away does not stay folded. Every return to the screen and every new start date opens all days again, and rotating the device drops the chosen start date too. Over a long range this makes the list tedious to work through.

Folded days should stay folded across reloads, and both they and the start date should survive the activity being recreated. The options menu should offer folding or expanding all listed days at once, and a folded day's header should show how many readings it holds. Days nobody has folded still open expanded.

The cause sits at the end of loadData. After notifying the adapter it runs over every index of dates and calls expandGroup on each, without asking what state the group was in. The comment above loadData's call in onStart says the reload also happens when the user returns from another screen such as the chart. So folding a day lasts only until the next load, and nothing in the activity remembers that it ever happened.

A concrete case: dates holds three days, the 10th, 9th and 8th in that order, and the user folds the 9th, which is index 1. They open the chart and come back. Today the loop calls expandGroup for 0, 1 and 2, and the 9th is open again. With the new code the 9th is in a set of folded days, so index 1 gets collapseGroup and the other two get expandGroup, and the list looks as it was left.

The tempting shortcut is to expand groups only on the first load and leave the widget alone afterwards. That fails because the adapter's group ids are plain positions, so the list carries its expansion over a notification by index. If a reading on the 11th arrives and is placed first, index 1 is now the 10th. The widget would keep the 10th folded and show the 9th open, which is worse than forgetting.

So I key the memory by day, not by position, and after every load I set each group explicitly one way or the other. Both calls are needed: in the shifted example, index 1 must be expanded and index 2 collapsed. expandGroup on an open group and collapseGroup on a folded one change nothing, so the pass is safe to repeat.

For the key I take the string from DateUtil.formatYMD, which is already what the group header displays. A Date would also work if the query returns the same instant for a day each time. That is probably so, but I prefer not to depend on it, and a list of strings goes into a Bundle without conversion. Two groups with the same header text would share one state, which seems right anyway.

To learn about taps I override onGroupExpanded and onGroupCollapsed in the inner adapter. The platform calls these for user taps and for programmatic changes alike. My own pass over the groups therefore triggers them too, but harmlessly: collapsing a day adds a key that is already in the set, and expanding one removes a key that is not there. No flag is needed to tell the two sources apart, and the pass iterates dates, not the set, so nothing is modified under an iterator.

Recreation needs more care. The field initialiser sets startDate to six days before now, so a rotated screen falls back to that window whatever the user had picked. I save startDate and the folded days in onSaveInstanceState and read them back in onCreate, before onStart triggers the load. A start saved under the default window is restored as well, so a recreated screen shows the same range as one that was never destroyed.

There is a trap in the order of callbacks. Activity.onRestoreInstanceState runs after onStart, and ExpandableListView restores its own expanded groups there, again by position. If the set of days has changed in between, that overwrites the correct state with a misplaced one, and it does so without calling the adapter's group callbacks. I override onRestoreInstanceState, let super finish, and apply the folding once more. The set itself is untouched by the widget's restore, so it remains the authority.

The two menu entries act on the days currently listed. They put those days into the set or take them out and then run the same pass as a reload, so there is one path that touches the widget. I considered a single entry whose title flips, but with some days folded and some open neither title is obviously right, and it would have to be refreshed on every tap. Two fixed entries avoid that. Their ids start at Menu.FIRST, far from generated resource ids, and the titles are literals like the existing "曲线".

A day outside the current range keeps its mark. If the 3rd is folded, the user narrows the range to start on the 5th and then widens it again, the 3rd comes back folded. Expanding all while the 3rd is out of range does not affect it either. The opposite also holds: folding all and then picking an earlier start shows the newly loaded days expanded, because nobody has folded them.

A fully folded list of bare dates would say little, so a folded header carries its reading count from getChildrenCount. For a day with three readings the expanded header shows the date text exactly as now, and the folded one shows the same text followed by "（3条）". Since folding and expanding make the list rebind its rows, the suffix appears and disappears with the tap. A date missing from the map would count as zero, as getChildrenCount is written for that case.

Callers see no difference in how the screen is opened. The data fragment still passes a context and a member id to start, and a fresh launch has a null savedInstanceState, so the set is empty, every day is expanded and the start date is the default. With no dates the pass simply does nothing after the existing toast.

One thing still has to be checked: whether the time range picker shows the right selection after recreation. The load will use the restored start date, but the picker's own label is drawn by that widget and may probably show its default. I leave it alone here, because I would be guessing at its interface.

Tests should pin down the position problem above all. Fold the middle of three days, insert a reading on a new day, stop and start the activity, and assert that the same date is folded and its neighbours are open. A second test should recreate the activity with a picked start date and a folded day and check both. A third should use the two menu entries and check the folded header's count against the number of readings.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's blood pressure readings from a chosen start date up to now as an expandable
- * list, one group per day, with every day expanded. The time range picker replaces the start date,
- * and each pick or onStart calls loadData. loadData queries the distinct measurement dates, then
- * the readings grouped by those dates, and notifies the inner adapter. The adapter reads the
- * shared dates list and data map directly, so both must be replaced before it is notified. The
- * menu item opens the chart screen for the same member.
+ * list, one group per day. Days open expanded, but a day the user has folded stays folded across
+ * reloads, and the folded days and the start date survive the activity being recreated. The time
+ * range picker replaces the start date, and each pick or onStart calls loadData. loadData queries
+ * the distinct measurement dates, then the readings grouped by those dates, notifies the inner
+ * adapter and applies the folding. The adapter reads the shared dates list and data map directly,
+ * so both must be replaced before it is notified. The menu opens the chart screen for the same
+ * member, and folds or expands all listed days at once.
  */
 package com.norvefen.uhealth.view.impl.data.bpm;
 
@@ -36,18 +38,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 血压记录：一个成员从起始日期至今的血压测量，按天分组；菜单打开血压曲线（BPChart）。
+ * 血压记录：一个成员从起始日期至今的血压测量，按天分组，每天可收起；菜单打开血压曲线（BPChart），
+ * 也可全部收起或展开。
  */
 public class BPHistory extends TitleBaseActivity {
 
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * Ids of the menu entries added in code. They are small numbers, so they cannot collide with
+     * the generated ids of the inflated entries.
+     */
+    private static final int MENU_FOLD_ALL = Menu.FIRST;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+
     private final DatabaseService db = DatabaseServiceImpl.getInstance();
     /**
      * The default window starts six days before now, so on the 10th it begins on the 4th and
-     * covers seven calendar days including today.
+     * covers seven calendar days including today. A recreated activity takes the saved start
+     * instead.
      */
     private Date startDate = DateUtil.addDayCount(new Date(), -6);
     private String memberId;
@@ -57,6 +72,12 @@
      */
     private List<Date> dates = new ArrayList<>();
     private Map<Date, List<BPMeasurement>> data = new HashMap<>();
+    /**
+     * The days the user has folded, as dayKey texts. Group positions shift when the dates change,
+     * so they cannot identify a day across loads. Days outside the current range keep their entry
+     * and are folded again when they come back into it.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private ExpandableListView mList;
     private Adapter adapter;
 
@@ -72,6 +93,15 @@
         super.onCreate(savedInstanceState);
         // This is null if the screen was started without the extra.
         memberId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // This must happen before onStart, which loads with the start date and applies the
+            // folding.
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
         ((PopupListView) findViewById(R.id.popup_level)).setVisibility(View.GONE);
         ((TimeRangePicker) findViewById(R.id.time_range_picker)).setOnPickListener(date -> {
             // Only the start changes here, because loadData sets the end date to the current time
@@ -90,6 +120,21 @@
         // Reloading on every start also refreshes the list after returning from another screen,
         // such as the chart.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, and the list has just restored its expanded groups by position.
+        // The dates may have changed since they were saved, so the folding is applied again.
+        applyFolding();
     }
 
     private void loadData() {
@@ -104,12 +149,46 @@
         if (dates.isEmpty()) {
             showToast(R.string.tip_no_data_found);
         }
-        // The adapter is notified before the groups are expanded, so each index from 0 to size
+        // The adapter is notified before the folding is applied, so each index from 0 to size
         // minus 1 refers to a group the list already knows about.
         adapter.notifyDataSetChanged();
+        applyFolding();
+    }
+
+    /**
+     * Folds or expands every listed day according to foldedDays. Each group is set explicitly,
+     * because the list carries its own state over a reload by position, which may now belong to
+     * another day.
+     */
+    private void applyFolding() {
         for (int i = 0; i < dates.size(); i++) {
-            mList.expandGroup(i);
-        }
+            if (foldedDays.contains(dayKey(dates.get(i)))) {
+                mList.collapseGroup(i);
+            } else {
+                mList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or expands the days currently listed. Days outside the range are left as they are.
+     */
+    private void setAllDaysFolded(boolean folded) {
+        for (Date date : dates) {
+            if (folded) {
+                foldedDays.add(dayKey(date));
+            } else {
+                foldedDays.remove(dayKey(date));
+            }
+        }
+        applyFolding();
+    }
+
+    /**
+     * The text that identifies a day across loads, which is also the text of its group header.
+     */
+    private static String dayKey(Date date) {
+        return DateUtil.formatYMD(date);
     }
 
     @Override
@@ -118,6 +197,9 @@
         // The title of the shared menu's history item is changed here, so on this screen that item
         // opens the chart.
         menu.findItem(R.id.action_history).setTitle("曲线");
+        // Both entries are always present, because some days may be folded while others are not.
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "全部收起");
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
         return true;
     }
 
@@ -127,6 +209,14 @@
             BPChart.start(this, memberId);
             return true;
         }
+        if (item.getItemId() == MENU_FOLD_ALL) {
+            setAllDaysFolded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllDaysFolded(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -185,7 +275,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bp_history_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_measure_date)).setText(DateUtil.formatYMD(getGroup(groupPosition)));
+            String title = dayKey(getGroup(groupPosition));
+            if (!isExpanded) {
+                // A folded day hides its rows, so the header says how many readings it holds.
+                title += "（" + getChildrenCount(groupPosition) + "条）";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_measure_date)).setText(title);
             return convertView;
         }
 
@@ -211,5 +306,19 @@
             // Readings are display-only rows and cannot be selected.
             return false;
         }
+
+        // The list calls the next two for taps and for applyFolding alike. In the second case
+        // foldedDays already agrees, so the call changes nothing.
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            foldedDays.remove(dayKey(getGroup(groupPosition)));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            foldedDays.add(dayKey(getGroup(groupPosition)));
+        }
     }
 }
